The Cyclops fights the same way from full health until death: every boulder throw is a single stone aimed straight at the target. This gives a badly wounded giant no sense of escalation, and a target at range only has to step aside from one stone. The giant should become more dangerous once it is down to half its health or less. From then on each boulder throw should become a spread volley of stones rather than one. Whether the giant is in that state should also be easy to check from outside, for tests and for other code.

Today `performAbility` handles the `BOULDER` id with one call, `shoot(level, target, STONE, 0.0f)`, and then plays the ravager attack sound. The header comment says the same thing: the boulder "goes out as one unspread projectile". Nothing in that branch looks at the giant's state. A Cyclops at 110 health and one at 5 health throw exactly the same stone. The club slam has the same flat behaviour, but the boulder is the ability that matters at range, and a single shot with 0.0 spread is what makes it easy to sidestep.

The feature I want is an enraged state tied to health. Once the giant's health is at or below half of its max health, each boulder throw becomes a volley of three stones. The first stone still flies true, and the other two get some inaccuracy so they fan out around the target. I am putting the threshold and the volley shape in private constants next to `STONE`: a fraction of 0.5, a volley size of 3, and a spread of 6.0. That keeps the tuning in one place, like the existing `Spec.boulder` numbers. The fourth argument of `shoot` is probably the inaccuracy passed down to the projectile, since the current call uses 0.0f for a straight shot. So I use the same call shape with a non-zero value for the extra stones and add no new projectile machinery.

I could have changed the `AbilityGoal` cooldowns or added a separate third goal for the volley. That would mean a new ability id and another branch in `performAbility`. It would also have to compete with the priority-1 club and priority-2 boulder goals in `registerAbilityGoals`, and the goal parameters are fixed at construction, so they cannot react to health anyway. Checking health inside the boulder branch of `performAbility` keeps the goals, the 5 to 18 block band, the 14-tick wind-up and the 24-tick animation exactly as they are. Only what comes out of the throw changes.

The check itself is a small public method, `isEnraged`, which returns `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION`. I make it public because the task asks for the state to be queryable. Test code already creates a Cyclops through the entity type, so a test can set health and ask for the state directly. I use `getMaxHealth()` rather than the 110.0 from `createAttributes`, so an attribute modifier on max health moves the threshold with it. The comparison is `<=`, so exactly half counts as enraged.

Two examples at the default max health of 110 make this concrete, with the threshold at 55.0. At health 60 the giant is not enraged. The loop runs once with index 0, so it calls `shoot` with 0.0f, the same as the present single throw. At health 55 it is enraged and the loop runs three times. Index 0 shoots with 0.0f, and indices 1 and 2 shoot with 6.0f. At full health the result is identical to today: one stone, no spread, the same sound.

The sound stays a single `RAVAGER_ATTACK` call after the loop, not one per stone, so a volley does not stack three copies of the same sound. The club branch is untouched. It still calls `hitAround` with Slowness, sends the explosion particles and plays the anvil sound. The enraged state only affects boulders, and the slam already hits everything within 4 blocks, so a spread would add nothing there.

The header comment becomes false as soon as the volley exists, so I rewrite it. It should say the boulder is a single unspread stone until the giant is at half health or below, and a spread volley of three from then on. The note on `STONE` still holds, because every stone in a volley uses the same spec. No other comment in the file describes the throw count.

A test should pin down the boundary. A fresh Cyclops is not enraged. One set to exactly half its max health is enraged. One just above half is not. If the test harness can run `performAbility` on a server level, it should count one projectile above the threshold and three at or below it.

@@ -1,8 +1,9 @@
 /*
  * Defines a giant with two abilities picked by distance: a boulder throw at targets 5 to 18 blocks
  * away and a club slam within 4. Each AbilityGoal passes its id to performAbility. The boulder
- * goes out as one unspread projectile, while the slam calls hitAround with Slowness and shows
- * explosion particles. Both animations last 24 ticks.
+ * goes out as one unspread projectile until the giant is at half health or below; from then on
+ * each throw is a volley of three stones, the extra two spread around the target. The slam calls
+ * hitAround with Slowness and shows explosion particles. Both animations last 24 ticks.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -39,6 +40,17 @@
      */
     private static final VersusProjectile.Spec STONE = VersusProjectile.Spec.boulder(Items.COBBLESTONE, 12.0f, 1.4f, 2.5);
 
+    /**
+     * Fraction of max health at or below which the giant is enraged and throws volleys.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+    /**
+     * Stones per enraged throw, and the inaccuracy given to every stone after the first.
+     */
+    private static final int VOLLEY_SIZE = 3;
+    private static final float VOLLEY_SPREAD = 6.0f;
+
     public Cyclops(EntityType<? extends Cyclops> type, Level level) {
         super(type, level);
     }
@@ -71,7 +83,11 @@
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int id) {
         if (id == BOULDER) {
-            shoot(level, target, STONE, 0.0f);
+            int stones = isEnraged() ? VOLLEY_SIZE : 1;
+            for (int i = 0; i < stones; i++) {
+                // The first stone always flies true; only the extras of a volley spread.
+                shoot(level, target, STONE, i == 0 ? 0.0f : VOLLEY_SPREAD);
+            }
             playSoundAt(level, SoundEvents.RAVAGER_ATTACK, 1.0f, 0.8f);
             return;
         }
@@ -79,6 +95,14 @@
         hitAround(level, 4.0, 10.0f, 1.2, 0.5, new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
         level.sendParticles(ParticleTypes.EXPLOSION, getX(), getY() + 0.2, getZ(), 3, 1.2, 0.1, 1.2, 0.0);
         playSoundAt(level, SoundEvents.ANVIL_LAND, 1.0f, 0.5f);
+    }
+
+    /**
+     * Whether the giant is enraged: true once its health is at or below half of its max health.
+     * While enraged, each boulder throw becomes a volley.
+     */
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
     }
 
     @Override
